The strategy list refresh does not carry the configured auto-refresh interval. The first summary view gets it, but each refresh after that loses it, so the list probably stops refreshing on its own. Every refresh should carry the same interval, with the same 30-second minimum.

When a user has no checkouts, `viewAnalystMain` reads `analyst.summary.strategiesRefreshInterval` from the configuration service. It raises any non-zero value below 30 to 30 and stores the result as the `strategiesRefreshInterval` request attribute. `refreshStrategyList` forwards to `showStrategyList` and rebuilds the same strategy data: the strategy list, the priority count and `showManualRefresh`. It never sets `strategiesRefreshInterval`. If the fragment rendered for `showStrategyList` uses that attribute to schedule its next reload, which is probably the case and still has to be checked, the timer has no value after the first refresh. Auto-refresh then stops even though it is configured.

I don't want to copy the lookup and the clamp into `refreshStrategyList`. Two copies of the 30-second rule would drift apart. Instead I move the lookup, the clamp and the `setAttribute` into one private helper that takes the request. `viewAnalystMain` calls it where the inline code stands today. `refreshStrategyList` calls it just before forwarding to `showStrategyList`. The comment that explains the clamp moves with it, so it still sits next to the condition it describes.

Inside `viewAnalystMain` the behaviour stays the same. The helper runs at the same point in the no-checkouts branch and produces the same attribute value. In `refreshStrategyList` the interval is set whatever the DIRECT and PRIORITY privileges are. That matches how `showManualRefresh` is already handled there. The config default stays 0, so an unconfigured system still means "no auto-refresh" on both paths.

Some examples. With the property set to 10, the summary view gets 30 today, and the refresh gets no attribute at all. Afterwards both get 30. With the property at 0 or unset, the summary gets 0 today and the refresh gets nothing. Afterwards both get 0. With 45, the summary gets 45 today and the refresh gets nothing; afterwards both get 45. A test should call `refreshStrategyList` with a configured value of 10 and assert that the request attribute is 30. It should also check that 0 passes through unchanged on both actions.

@@ -235,16 +235,7 @@
 						req.setAttribute("priorityCount", count);
 					}
 					
-					Integer interval = _configService.getSystemPropertyValueAsInteger(
-							"analyst.summary.strategiesRefreshInterval", 0); 
-							
-					// Zero is left as is and any other value below 30 is raised to 30. For
-					// example, 0 stays 0, while 10 or -5 become 30.
-					if (interval != 0 && interval < 30) {
-						interval = 30;	// minimum supported interval is 30 seconds
-					}
-					
-					req.setAttribute("strategiesRefreshInterval", interval);
+					setStrategiesRefreshInterval(req);
 					
 					Boolean showManualRefresh = _configService.getSystemPropertyValueAsBoolean(
 							"analyst.summary.strategiesShowManualRefresh", false);
@@ -688,7 +679,28 @@
 
 		req.setAttribute("showManualRefresh", showManualRefresh);
 
+		setStrategiesRefreshInterval(req);
+
 		return mapping.findForward("showStrategyList");
+	}
+
+	/**
+	 * Reads the strategy list auto refresh interval from the configuration and stores it in the
+	 * request, so every rendering of the strategy list schedules its next refresh the same way.
+	 * 
+	 * @param req the HTTP Request we are processing.
+	 */
+	private void setStrategiesRefreshInterval(HttpServletRequest req) {
+		Integer interval = _configService.getSystemPropertyValueAsInteger(
+				"analyst.summary.strategiesRefreshInterval", 0);
+
+		// Zero is left as is and any other value below 30 is raised to 30. For
+		// example, 0 stays 0, while 10 or -5 become 30.
+		if (interval != 0 && interval < 30) {
+			interval = 30;	// minimum supported interval is 30 seconds
+		}
+
+		req.setAttribute("strategiesRefreshInterval", interval);
 	}
 
 	/**
